Confirming receipt of an order changes that order's state, but the shipment list does not follow. The presenter reports the confirmation to the view and stops there, so the list keeps showing the order as it was until something else reloads it. Screens that confirm from the list should be able to have the list reloaded automatically, and only after a confirmation that really succeeded: not after an error code "100", an empty reply or a failed call. Screens that do not want this, including every current caller, must behave exactly as they do today.

Each of the three requests follows the same shape. It calls hideLoading, asks the model, and in onSuccess sends errCode "100" to showError. Any other code first toasts a non-empty errMsg and then passes the bean on, so for a confirmation that means showConfirmResult. showLoading follows either way, and onFailure toasts the message and calls showLoading. Nothing in requestConfirmLogistics looks past that single reply.

The gap is that confirming receipt is the one request that changes server state that another request displays. I know the list screen builds this presenter with its own view, calls requestConfirmLogistics with a goods id, and calls requestLogisticsList as well. After a confirmation, the list still shows the order as unconfirmed unless the screen triggers a reload itself. The presenter is where it is decided whether the confirmation counted, through the "100" rule, the null check and onSuccess against onFailure. Asking the view to reload the list would mean it has to know that rule again, or reload even after an error.

I make this an option rather than always reloading. The list screen probably already does some refresh of its own inside showConfirmResult, or has deliberately chosen not to. Turning the reload on for everybody could load the list twice or change what that screen does today. So the option is off by default. The existing one-argument constructor chains into a new two-argument one with false, which means both activities that use `new LogisticsPresenterImpl(this)` get exactly today's calls. A screen can opt in through the new constructor, or later through a setter, since the list activity keeps the presenter as a field and may decide after construction. A matching getter keeps the flag readable.

The condition for reloading is narrow: the reply must have reached showConfirmResult. I track that with a local `confirmed` flag that is set only in the else branch, after showConfirmResult is called. That keeps out every other case. A null reply skips the view's data methods, so confirmed stays false. Code "100" goes to showError, so confirmed stays false. onFailure is a separate method and never sees the flag. A code other than "100" that carries a message, say code "3" with message "delayed", still counts as confirmed. That matches how the file already treats such replies: the message is toasted and the result is still shown, so the list should follow the result that was shown.

Order matters because of the loading calls. Today the confirm callback ends with showLoading, and requestLogisticsList begins with hideLoading. If the reload ran before showLoading, the sequence would be the list's hideLoading followed immediately by the confirmation's showLoading, with the list still in flight. That is the reverse of the pairing every request uses on its own. So the reload goes after showLoading. The sequence then reads as one complete confirm pair (hideLoading … showLoading) followed by one complete list pair, each in the file's usual order.

For a concrete case, take a confirmation reply with errCode "0" and an empty errMsg. Under the present lines the view sees hideLoading, then showConfirmResult(data), then showLoading, and nothing more. Under the new lines, with the option off, it sees the same three calls. With the option on, it sees those three, then hideLoading again, then a loadLogisticsList on the model, and once that answers, showLogisticsList or showError followed by showLoading, exactly as a manual requestLogisticsList would produce.

Second case: a reply with errCode "100" and errMsg "订单不存在". Today that gives hideLoading, showError("订单不存在"), showLoading. Under the new lines it gives the same thing whether the option is on or off, because confirmed is never set. An error therefore does not bring a second error from a list reload behind it.

I reuse requestLogisticsList itself instead of calling model.loadLogisticsList directly inside the confirm callback. A direct call would copy the whole errCode and toast handling a fourth time, and it could drift from the list request's own behaviour. Calling the public method keeps the reloaded list indistinguishable from one the view asked for. If the list rules ever change, the reload changes with them.

The comments have to stay true. The file header says every callback "ends with showLoading". With the option on, the confirm callback now ends by starting a list request, so I reword that to say every callback calls showLoading, and add a sentence about the optional reload. The confirm method's Javadoc gets a line saying that, when enabled, a successful confirmation is followed by a list request. The list method's Javadoc notes that it may also run after a confirmation. The new field gets a comment explaining why it defaults to off. The existing remark about the model field being the concrete class stays as it is.

Threading and lifetime need a thought. The reload runs on whatever thread the model delivers the confirm callback on, probably the main thread, since the callbacks already touch the view directly. It then calls view.hideLoading from that same place, as the view's other callbacks do. No new hazard appears: if the view is gone, the existing showConfirmResult call would already be the problem. Rapid repeated confirmations would each trigger their own reload. That matches what a view would get by calling requestLogisticsList after each result, and I leave it there rather than adding request bookkeeping that this option does not need.

Nothing outside this class has to change for existing behaviour. The contract's Presenter interface keeps its three methods. The new constructor and setter live only on the implementation, and the list screen holds the implementation type, so it can use them without a contract change. The detail screen never confirms anything, so the option does not apply to it.

A test should pin down four outcomes. With the option off, a successful confirmation produces showConfirmResult and then showLoading, with no later hideLoading. With the option on, exactly one list request follows, and its hideLoading comes after the confirmation's showLoading. Errors "100", a null reply and onFailure never trigger a list request, whatever the flag says. A non-"100" reply with a message still triggers it after the toast. The model is created inside the constructor, so such a test probably needs a stubbed LogisticsModel on the classpath or a small seam for it. That is a separate question from this option, and I do not widen the constructor for it here.

In short, the change adds one flag and two ways to set it, lets the confirm callback follow a real success with the normal list request, and keeps every existing caller on the exact sequence of view calls it gets today.

@@ -3,7 +3,10 @@
  * LogisticsModel, then routes each reply to the view. The three requests follow one pattern:
  * hideLoading before the call; then, on success, errCode "100" goes to showError, while any other
  * code shows the data, after first toasting errMsg if it is non-empty. Every callback, success or
- * failure, ends with showLoading, including a null reply, which skips the view's data methods.
+ * failure, calls showLoading, including a null reply, which skips the view's data methods.
+ * Optionally, a confirmation that reaches showConfirmResult is followed by a fresh list request,
+ * so the list reflects the order's new state without the view asking for it; this is off unless
+ * the presenter is built or set up to do it.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -26,9 +29,34 @@
      */
     private LogisticsModel model;
 
+    /**
+     * When true, a confirmation that reaches showConfirmResult is followed by requestLogisticsList.
+     * Off by default, so views that reload the list themselves do not load it twice.
+     */
+    private boolean refreshListAfterConfirm;
+
     public LogisticsPresenterImpl(LogisticsContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshListAfterConfirm 确认收货成功后是否自动刷新物流列表
+     */
+    public LogisticsPresenterImpl(LogisticsContract.View view, boolean refreshListAfterConfirm) {
         this.view = view;
         this.model = new LogisticsModel();
+        this.refreshListAfterConfirm = refreshListAfterConfirm;
+    }
+
+    /**
+     * 设置确认收货成功后是否自动刷新物流列表
+     */
+    public void setRefreshListAfterConfirm(boolean refreshListAfterConfirm) {
+        this.refreshListAfterConfirm = refreshListAfterConfirm;
+    }
+
+    public boolean isRefreshListAfterConfirm() {
+        return refreshListAfterConfirm;
     }
 
     @Override
@@ -70,6 +98,7 @@
 
     /**
      * 加载物流列表
+     * 开启自动刷新时，确认收货成功后也会调用本方法
      */
     @Override
     public void requestLogisticsList() {
@@ -106,6 +135,7 @@
 
     /**
      * 确认收货
+     * 开启自动刷新时，确认成功（显示结果之后）会再次请求物流列表
      *
      * @param orderId 订单编号
      */
@@ -117,6 +147,7 @@
         model.confirmLogistics(orderId, new ResultCallback<ZYWuliuConfirmBean>() {
             @Override
             public void onSuccess(ZYWuliuConfirmBean data) {
+                boolean confirmed = false;
                 if (data != null) {
                     String errMsg = data.getErrMsg();
                     if ("100".equals(data.getErrCode())) {
@@ -126,9 +157,14 @@
                             view.showToast(errMsg);
                         }
                         view.showConfirmResult(data);
+                        confirmed = true;
                     }
                 }
                 view.showLoading();
+                // 确认成功后按需刷新列表；放在showLoading之后，列表请求的hideLoading/showLoading保持成对顺序
+                if (confirmed && refreshListAfterConfirm) {
+                    requestLogisticsList();
+                }
             }
 
             @Override
